The three levels built in the stars bundle factory carry values that are worked out by hand from their coordinates. Each rotation point is the centre of the joints' bounding box, computed in a comment and typed in, and each joint id is a hand-typed copy of its position. If a joint moves, nothing notices when these drift out of step, and lines can silently lose their joint. Rotation points should follow from the joints, the star level's ids should come from its coordinates, and a level whose ids disagree with their positions, or repeat, should fail when it is built.

Each of the three builders in this class, buildStarLevel, buildClockLevel and buildBookLevel, sets a rotation point with a literal Vector3 before any joint exists. The comment above each one explains where the number came from: the integer centre of the joints' bounding box, with the ranges copied out by hand. For the star that is x from 0 to 254 and y from 0 to 241, giving (127, 120.5) and then (127, 120). The star comment even ends by telling the reader to recompute it if outer joints move. That is an instruction to a person, and it only holds as long as someone remembers it.

Joint ids have the same weakness. Each id is meant to be its x and y joined by one space, and the lines find joints only by that string. Every joint is written as four statements: a new Joint, the id as a string literal, the position as a Vector3 with the same two numbers again, and the add. The numbers are typed twice, and nothing compares them. A joint whose position is edited but whose id is not would still be found by its lines, but it would be drawn somewhere that its name no longer describes. A duplicated id would make lookups ambiguous. Both mistakes compile and run.

I want to fix both by letting the code do the arithmetic. Once all joints of a level are in place, one private step walks them, checks that each id is exactly the truncated x, a space, and the truncated y of its position, checks that no id occurs twice, and tracks the minimum and maximum x and y. It then sets the rotation point to the floor of the midpoints. Each builder calls this just before it returns, so the rotation point is derived from the final joint list rather than typed ahead of it.

I compute the centre as Math.floor of (min + max) / 2 for each axis, because that is the rule the existing comments describe and it reproduces today's values exactly. For the star, x is 0 to 254, giving 127, and y is 0 to 241, giving 120.5 and so 120, which matches the current (127, 120). For the clock, the lowest x is at "0 16" and the highest at "234 36", which gives 117. The lowest y is at "19 0" and the highest at "211 259" and "233 259", which gives 129.5 and so 129, matching (117, 129). For the book, x runs from 0 to 250 and y from 0 to 130, giving (125, 65) exactly. All coordinates are non-negative, so floor and a plain int cast agree, but floor states the intent and would still round down if a coordinate ever became negative.

I considered leaving the literals in place and only asserting that they equal the computed centre. That would catch drift, but it keeps two copies of the same fact and still asks a person to do the sum. Deriving the value removes the copy. The existing comments tell the reader how to recompute it, which is a fair sign that the literal was never meant to be an independent choice.

For the ids I take a step further on the star level. I replace its twelve four-statement blocks with calls to a small helper that takes the level and two ints and builds the id from them. With the id built that way, the id and the position cannot disagree at all, and the long comment about needing a fresh Joint before each add no longer applies, because the helper creates one every time. The clock and book levels keep their explicit blocks, which are long, but the check at the end of each builder now covers them. A mismatch there throws an IllegalStateException naming the bad id and the position it actually holds.

The "253 150" joint in the star level needs care. It sits one unit left of "254 150" on purpose: the outline passes through the tip, while the spoke to the centre ends at the neighbour. With the helper, both are still separate joints with distinct ids, "254 150" and "253 150". The check sees no duplicate, and neither position disagrees with its id. I keep the comment that explains this and reword its last sentence, because ids are no longer renamed by hand. Moving either joint is now what requires updating the lines that name it.

For the id comparison I cast the float coordinates to int and join them with a space. That matches how every id in the file is written today, since every position is a whole number. A position with a fractional part would still pass if its truncation matched the id. I accept that: no joint here has a fractional coordinate, and the purpose of the check is to catch a moved number that was never copied into the id, not to police precision.

An empty joint list has no bounding box. In that case the min and max trackers would stay at their sentinel values and produce a meaningless centre. So the step throws if it saw no joints, rather than setting a rotation point from Float.MAX_VALUE. None of the three levels is empty, so this path only guards against a future builder that forgets its joints.

There is an order change inside each builder. The rotation point used to be set near the top and is now set at the end. Level appears to be a plain data holder here, since the builders only call setters and add to its lists, so when the value is assigned should not matter, and nothing reads it before the builder returns. What callers receive is the same: the same ids, bundle id, names, titles, rotations, joints in the same order, lines in the same order, and rotation points equal to today's. Both createStarsBundle call sites, in the level service and the bundle catalog, get identical bundles.

The duplicate check needs a Set, so I add imports for java.util.HashSet and java.util.Set. I put the two helpers directly after buildClockLevel. That keeps them next to the methods that use them without having to touch the tail of the class, and both are private, so nothing outside the class can depend on them.

Several comments become false and have to be mended. The star comment about recomputing the rotation point goes away along with the literal, and the same happens to the clock and book comments, which now only explain that the point is set from the joints at the end. The star comment about ids becomes a statement that the helper builds the id, and that moving a joint still means changing every Line that names it. Lines are untouched by this change and still refer to joints by string.

The one thing this does not verify is that every Line names a joint that exists. That would need to read the endpoints of a Line, and this class only ever constructs lines and never inspects them, so I leave that for a separate check where the field names are already in use.

A test should build each of the three levels and pin the rotation points to (127, 120, 0), (117, 129, 0) and (125, 65, 0), so any change in rounding shows up at once. It should assert that the star level still has twelve joints with ids in today's order, including both "254 150" and "253 150", and twenty lines. It would also be worth a test that builds a level through the same path with a joint whose id does not match its position, or with two identical ids, and expects the IllegalStateException. Because the step is private, that last test probably needs to go through a builder, or the step needs to become package-visible later.

@@ -7,6 +7,8 @@
 import com.velsavio.pictorial.core.Level;
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static factories for the "stars" bundle, including three of its levels built here from fixed
@@ -87,78 +89,26 @@
 		starLevel.setTitle("Starlet");
 		starLevel.setLineType(LevelLineType.ALPHA);
 		starLevel.setRotation(new Vector3(5, -115, 0));
-		// The rotation point is the integer centre of the joints' bounding box. Here x spans
-		// 0..254 and y spans 0..241, which gives (127, 120.5), taken as (127, 120). Recompute it
-		// if outer joints move.
-		starLevel.setRotationPoint(new Vector3(127, 120, 0));
-
-		Joint joint = new Joint();
-		// Each joint id is its x and y position joined by one space. Lines find joints only by
-		// this string, so moving a joint means changing its id and every Line that names it
-		// together.
-		joint.id = "0 147";
-		joint.position = new Vector3(0, 147, 0);
-		starLevel.getJoints().add(joint);
-
-		// A new Joint is needed before each add. The list keeps the reference, so reassigning
-		// fields on the previous object would alter a joint that was already added.
-		joint = new Joint();
-		joint.id = "84 166";
-		joint.position = new Vector3(84, 166, 0);
-		starLevel.getJoints().add(joint);
-
-		joint = new Joint();
-		joint.id = "126 241";
-		joint.position = new Vector3(126, 241, 0);
-		starLevel.getJoints().add(joint);
-
-		joint = new Joint();
-		joint.id = "170 165";
-		joint.position = new Vector3(170, 165, 0);
-		starLevel.getJoints().add(joint);
-
-		joint = new Joint();
-		joint.id = "254 150";
-		joint.position = new Vector3(254, 150, 0);
-		starLevel.getJoints().add(joint);
-
-		joint = new Joint();
-		joint.id = "196 86";
-		joint.position = new Vector3(196, 86, 0);
-		starLevel.getJoints().add(joint);
-
-		joint = new Joint();
-		joint.id = "205 1";
-		joint.position = new Vector3(205, 1, 0);
-		starLevel.getJoints().add(joint);
-
-		joint = new Joint();
-		joint.id = "128 33";
-		joint.position = new Vector3(128, 33, 0);
-		starLevel.getJoints().add(joint);
-
-		joint = new Joint();
-		joint.id = "49 0";
-		joint.position = new Vector3(49, 0, 0);
-		starLevel.getJoints().add(joint);
-
-		joint = new Joint();
-		joint.id = "60 81";
-		joint.position = new Vector3(60, 81, 0);
-		starLevel.getJoints().add(joint);
-
-		joint = new Joint();
-		joint.id = "128 110";
-		joint.position = new Vector3(128, 110, 0);
-		starLevel.getJoints().add(joint);
-
-		joint = new Joint();
+		// The rotation point is set from the joints by finishLevel once the level is complete.
+
+		// Each joint id is its x and y position joined by one space, and addJoint builds it from
+		// the coordinates. Lines find joints only by this string, so moving a joint still means
+		// changing every Line that names it.
+		addJoint(starLevel, 0, 147);
+		addJoint(starLevel, 84, 166);
+		addJoint(starLevel, 126, 241);
+		addJoint(starLevel, 170, 165);
+		addJoint(starLevel, 254, 150);
+		addJoint(starLevel, 196, 86);
+		addJoint(starLevel, 205, 1);
+		addJoint(starLevel, 128, 33);
+		addJoint(starLevel, 49, 0);
+		addJoint(starLevel, 60, 81);
+		addJoint(starLevel, 128, 110);
 		// This joint sits one unit left of "254 150" and is a separate joint. The outline runs
-		// through "254 150", while the spoke to the centre ends here. Renaming either id means
+		// through "254 150", while the spoke to the centre ends here. Moving either joint means
 		// updating only the lines that name that one.
-		joint.id = "253 150";
-		joint.position = new Vector3(253, 150, 0);
-		starLevel.getJoints().add(joint);
+		addJoint(starLevel, 253, 150);
 
 		// The first ten lines close the outline. It starts at "0 147", alternates between the five
 		// tips and the five inner corners, and ends back at "0 147".
@@ -187,6 +137,8 @@
 		starLevel.getLines().add(new Line("84 166", "128 110"));
 		starLevel.getLines().add(new Line("170 165", "128 110"));
 		
+		// Checks the joint ids and sets the rotation point, (127, 120) for these joints.
+		finishLevel(starLevel);
 		return starLevel;
 	}
 
@@ -203,9 +155,7 @@
 		clock.setTitle("Clock");
 		clock.setLineType(LevelLineType.ALPHA);
 		clock.setRotation(new Vector3(110, -48, 0));
-		// This is the integer centre of the joints' bounding box. Here x spans 0..234 and y spans
-		// 0..259, which gives (117, 129.5), taken as (117, 129).
-		clock.setRotationPoint(new Vector3(117, 129, 0));
+		// The rotation point is set from the joints by finishLevel once the level is complete.
 
 		Joint joint = new Joint();
 		joint.id = "19 187";
@@ -611,7 +561,57 @@
 		clock.getLines().add(new Line("134 155", "132 156"));
     clock.getLines().add(new Line("70 123", "134 155"));
 
+		// Checks the joint ids and sets the rotation point, (117, 129) for these joints.
+		finishLevel(clock);
 		return clock;
+	}
+
+
+	/**
+	 * Adds a joint at the given coordinates. Its id is built from them as x and y joined by one
+	 * space, which is the form that Lines use to name it.
+	 */
+	private static void addJoint(Level level, int x, int y) {
+		Joint joint = new Joint();
+		joint.id = x + " " + y;
+		joint.position = new Vector3(x, y, 0);
+		level.getJoints().add(joint);
+	}
+
+
+	/**
+	 * Checks the joints of a finished level and sets its rotation point from them. Every joint id
+	 * must be its x and y position joined by one space, and no id may appear twice. The rotation
+	 * point is the centre of the joints' bounding box, with each coordinate rounded down to a
+	 * whole number.
+	 *
+	 * @throws IllegalStateException if the level has no joints, a joint id does not match its
+	 *     position, or two joints share an id
+	 */
+	private static void finishLevel(Level level) {
+		Set<String> seenIds = new HashSet<String>();
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (Joint joint : level.getJoints()) {
+			String expectedId = (int) joint.position.x + " " + (int) joint.position.y;
+			if (!expectedId.equals(joint.id)) {
+				throw new IllegalStateException("Joint \"" + joint.id + "\" is at " + expectedId);
+			}
+			if (!seenIds.add(joint.id)) {
+				throw new IllegalStateException("Joint \"" + joint.id + "\" is declared twice");
+			}
+			minX = Math.min(minX, joint.position.x);
+			minY = Math.min(minY, joint.position.y);
+			maxX = Math.max(maxX, joint.position.x);
+			maxY = Math.max(maxY, joint.position.y);
+		}
+		if (seenIds.isEmpty()) {
+			throw new IllegalStateException("Level has no joints");
+		}
+		level.setRotationPoint(new Vector3((float) Math.floor((minX + maxX) / 2),
+				(float) Math.floor((minY + maxY) / 2), 0));
 	}
 
 
@@ -630,9 +630,7 @@
 		book.setTitle("Book");
 		book.setLineType(LevelLineType.ALPHA);
 		book.setRotation(new Vector3(0, 0, 0));
-		// This is the centre of the joints' bounding box. Here x spans 0..250 and y spans 0..130,
-		// which gives (125, 65).
-		book.setRotationPoint(new Vector3(125, 65, 0));
+		// The rotation point is set from the joints by finishLevel once the level is complete.
 
 		Joint joint = new Joint();
 		joint.id = "10 0";
@@ -883,6 +881,8 @@
     // "0 83".
     book.getLines().add(new Line("0 83", "9 86"));
 
+		// Checks the joint ids and sets the rotation point, (125, 65) for these joints.
+		finishLevel(book);
 		return book;
 	}
 
